The dark palette writes its brand green and its white foreground as separate literals for every color that uses them, including the translucent ones. Adjusting either shade means finding and changing many hex values by hand, and a missed one leaves icons, text, chart and calendar colors that no longer match.

Each of the two shades should be stated once, with every palette field that shows it following from that statement, as the text colors already follow from the primary text color. All current color values, public names and types must stay exactly as they are.

The palette has two shades that do most of the work, and neither has a single home. The green 0xFF21A038 stands in brand, chartCircle, dateSelected and pageIndicatorBrand, and once more inside dateConnector as 0x3321A038, where the alpha hides the repetition from a search for the full value. White is spread wider. It is opaque in constantPrimary, iconConstant2 and inverse, it carries an alpha in disabled, iconDisabled, iconSecondary, inverseSecondary, inverseSelectedHighlighted and translucent, and it appears again as the literal inside textPrimaryColor. That function already shows the better pattern, because it takes one color and varies only the alpha, but the fields do not share its starting point.

The consequence shows as soon as somebody retunes a shade. Suppose the white is softened to 0xFFF2F2F2 in textPrimaryColor, a common step for a dark theme. The colors built by that function follow, but iconSecondary still holds 0x99FFFFFF, so secondary icons keep the old white beside softened text. With one foreground tone behind both, iconSecondary becomes 0x99F2F2F2 by the same change. The green has the same trap: a new value in brand leaves dateSelected and the translucent dateConnector on the old one.

I therefore introduce two private constants, BRAND_TONE and FOREGROUND_TONE, and a two-argument overload of packed that replaces the alpha byte of a tone. An opaque field passes the tone alone, and a translucent field passes the tone and its alpha. The alpha stays next to the field name, since it is what distinguishes one such field from another. Private visibility keeps the tones out of the palette's API, so callers such as NovaThemeTokenProvider go on reading brand and iconSecondary as they do today.

The obvious alternative is to reuse the Color.copy call with a float alpha, as textPrimaryColor does. I prefer the byte for the fields, because their alphas are already written as bytes. 0xB3 is 179 out of 255, which has no short decimal form, and 0x4D would depend on how 0.3 is rounded. Masking and shifting gives the same Long that the literal gives now, so there is no rounding to argue about. For dateConnector, the present input to Color is 0x3321A038. Under the new code, 0xFF21A038 masked with 0x00FFFFFF is 0x0021A038, and 0x33 shifted left by 24 is 0x33000000. Their union is 0x3321A038 again. The same steps turn the white tone and 0x14 into 0x14FFFFFF for translucent.

Initialization order deserves a thought, because the fields of an object are initialized from top to bottom. The tones are const, so their values are fixed at compile time and cannot be read as zero by a field that is initialized early. I still put them first, since a reader needs them before the fields. Both literals exceed the Int range, so Kotlin types them as Long, which is what packed expects.

I leave some repeated values alone. disabledInverse, fade and fadeImage are black at different alphas, and transparent has no visible shade at all, so none of them should move when the foreground or the brand changes. The greys for backgrounds, shimmer and progress also stay as literals: background2 and progressBackground are equal today, but nothing says that they have to be. The class comment needs to change too, because it should explain the base tones, and its claim that the text and control colors all derive from the primary text color is too broad when textCritical() and textWarning() exist.

A test should pin every affected field against its full literal, for example dateConnector against Color(0x3321A038).value.toLong() and inverseSecondary against Color(0xB3FFFFFF).value.toLong(). Writing the expected values out in the test matters, because expectations built from the same tones would pass even if a tone were mistyped. One assertion on textPrimary() against opaque white covers the function that now reads FOREGROUND_TONE.

@@ -4,37 +4,46 @@
 
 /**
  * The dark Nova palette, each color as the packed value of a Compose Color (the form Java holds
- * it in). The text and control colors are functions: they derive from the primary text color
- * with an alpha, so they are worked out on each call.
+ * it in). The brand green and the white foreground are each written once, as a base tone, and
+ * the fields that show them, solid or translucent, are built from that tone. The text and
+ * control colors are functions: most of them apply an alpha to the foreground tone, so they are
+ * worked out on each call.
  */
 object ThemeColorIds {
 
+    // Base tones, as ARGB at full opacity.
+    private const val BRAND_TONE = 0xFF21A038
+    private const val FOREGROUND_TONE = 0xFFFFFFFF
+
     private fun packed(argb: Long): Long = Color(argb).value.toLong()
 
-    private fun textPrimaryColor(alpha: Float): Long = Color(0xFFFFFFFF).copy(alpha = alpha).value.toLong()
+    /** Packs [tone] with its alpha byte replaced by [alpha], from 0x00 to 0xFF. */
+    private fun packed(tone: Long, alpha: Long): Long = packed((tone and 0x00FFFFFF) or (alpha shl 24))
+
+    private fun textPrimaryColor(alpha: Float): Long = Color(FOREGROUND_TONE).copy(alpha = alpha).value.toLong()
 
     @JvmField val background0: Long = packed(0xFF121214)
     @JvmField val background1: Long = packed(0xFF1C1C1F)
     @JvmField val background2: Long = packed(0xFF2A2A2E)
-    @JvmField val brand: Long = packed(0xFF21A038)
+    @JvmField val brand: Long = packed(BRAND_TONE)
     @JvmField val calendarSelected: Long = packed(0xFF3A3A3F)
-    @JvmField val chartCircle: Long = packed(0xFF21A038)
-    @JvmField val constantPrimary: Long = packed(0xFFFFFFFF)
+    @JvmField val chartCircle: Long = packed(BRAND_TONE)
+    @JvmField val constantPrimary: Long = packed(FOREGROUND_TONE)
     @JvmField val controlOff: Long = packed(0xFF4A4A50)
     @JvmField val critical: Long = packed(0xFFFF5A4F)
-    @JvmField val dateConnector: Long = packed(0x3321A038)
-    @JvmField val dateSelected: Long = packed(0xFF21A038)
-    @JvmField val disabled: Long = packed(0x4DFFFFFF)
+    @JvmField val dateConnector: Long = packed(BRAND_TONE, 0x33)
+    @JvmField val dateSelected: Long = packed(BRAND_TONE)
+    @JvmField val disabled: Long = packed(FOREGROUND_TONE, 0x4D)
     @JvmField val disabledInverse: Long = packed(0x4D000000)
     @JvmField val fade: Long = packed(0x99000000)
     @JvmField val fadeImage: Long = packed(0x66000000)
-    @JvmField val iconConstant2: Long = packed(0xFFFFFFFF)
-    @JvmField val iconDisabled: Long = packed(0x4DFFFFFF)
-    @JvmField val iconSecondary: Long = packed(0x99FFFFFF)
-    @JvmField val inverse: Long = packed(0xFFFFFFFF)
-    @JvmField val inverseSecondary: Long = packed(0xB3FFFFFF)
-    @JvmField val inverseSelectedHighlighted: Long = packed(0x33FFFFFF)
-    @JvmField val pageIndicatorBrand: Long = packed(0xFF21A038)
+    @JvmField val iconConstant2: Long = packed(FOREGROUND_TONE)
+    @JvmField val iconDisabled: Long = packed(FOREGROUND_TONE, 0x4D)
+    @JvmField val iconSecondary: Long = packed(FOREGROUND_TONE, 0x99)
+    @JvmField val inverse: Long = packed(FOREGROUND_TONE)
+    @JvmField val inverseSecondary: Long = packed(FOREGROUND_TONE, 0xB3)
+    @JvmField val inverseSelectedHighlighted: Long = packed(FOREGROUND_TONE, 0x33)
+    @JvmField val pageIndicatorBrand: Long = packed(BRAND_TONE)
     @JvmField val progressBackground: Long = packed(0xFF2A2A2E)
     @JvmField val progressSecondary: Long = packed(0xFF8E8E93)
     @JvmField val shimmer: Long = packed(0xFF2A2A2E)
@@ -44,7 +53,7 @@
     @JvmField val strokeBackground: Long = packed(0xFF38383D)
     @JvmField val surface: Long = packed(0xFF1C1C1F)
     @JvmField val tertiary: Long = packed(0xFF636368)
-    @JvmField val translucent: Long = packed(0x14FFFFFF)
+    @JvmField val translucent: Long = packed(FOREGROUND_TONE, 0x14)
     @JvmField val transparent: Long = packed(0x00000000)
     @JvmField val warning: Long = packed(0xFFFF9F0A)
 
